A MOD_SSCSITPL request in which HLRSN or TPLID was never given looks exactly like one where the value is really 0. Both read back as 0 and both are written as 0, so a forgotten template ID can go out as a modification of template 0 with no complaint. Callers need to be able to tell whether each number was given, whether the request was built in code or read from XML, and to have an incomplete request refused with an error naming everything missing. An explicit 0 stays valid, and the XML and existing getter results must not change.

HLRSN and TPLID are held in primitive int fields, and JAXB binds those fields directly. A primitive has no empty state, so an object nobody filled in answers 0 from getHLRSN and getTPLID and marshals both elements with 0. The comment above the fields says as much: absence and zero look alike. For a modify request that is awkward, because the template ID is what says which template gets changed, and nothing in the class can report that it was forgotten.

The information is lost at the point of assignment. setTPLID(0) and no call at all leave the object in the same state, so no check written later could separate them by looking at the number. Rejecting 0 outright would be a guess about which identifiers are legal, and nothing here says 0 is not one. I therefore need to record the fact of assignment, not judge the value.

The obvious alternative is to turn the fields into Integer and let null mean missing. I decide against it because JAXB leaves out an element whose value is null, so requests that carry a 0 today would lose that element, and the far side may depend on it. The fields are also protected, so a subclass reading them as int could hit a null. Keeping the int fields and putting a private boolean beside each one avoids both problems.

Setting the boolean in the setter covers requests built in code, but not ones read from XML. With field binding, JAXB writes into the field and never calls the setter, so a request parsed with a perfectly good TPLID would be reported as lacking it. That would be worse than no check. The binding of these two values therefore has to move from the field to the getter and setter pair, so that unmarshalling passes through the same assignment as ordinary code.

Moving the binding has consequences that must be handled together. The class uses field access, so all four fields, the two ints and the two flags, need XmlTransient; otherwise JAXB would bind them as extra properties that the order list does not name. The element name and the long schema type move onto the getters unchanged, and the getters still return int, so the value is always present when written.

The order list needs care as well. propOrder names Java properties, not XML elements, and a property found through getHLRSN gets its name by the bean rule, which leaves a name starting with two capitals as it is. The entries therefore become HLRSN and TPLID in capitals, in the same first two positions, while the other seven keep their lower-case field names. A mistake here would show up when the JAXBContext is created, so the comment about the list should mention the difference for whoever touches it next.

For the refusal itself I want a method the caller invokes before sending, throwing IllegalStateException, since the fault lies in the object's state and not in an argument. Throwing automatically from a marshalling callback is tempting, but it would break any code that leaves HLRSN alone and is content with the 0 that goes out. The class cannot know whether such code is wrong. An explicit check leaves that decision with the sender, and whichever code sends these requests probably has to start calling it for the benefit to arrive.

The message should list all missing elements at once, so nobody fixes one only to run into the next. It uses the XML element names, because those are what a person compares with the request. If a template name is present I append it, since it is the one readable clue as to which request is at fault when several are being prepared. I also expose the two presence questions separately, for code that would sooner branch than catch an exception.

Take a request where only setHLRSN(1) and setTPLNAME("A") are called. Today getTPLID gives 0, the XML carries a TPLID of 0, and nothing objects. Afterwards getTPLID still gives 0 and the XML is the same, but isSetTPLID answers false and checkRequired throws with the text "MOD_SSCSITPL is missing TPLID (TPLNAME=A)". On a completely empty object the text is "MOD_SSCSITPL is missing HLRSN, TPLID".

Now take setHLRSN(1) followed by setTPLID(0). The getter returns 0 both before and after, exactly as in the first example, yet the check passes because the caller stated the 0. Reading XML that contains a TPLID element of 0 gives the same outcome, since the setter runs; reading XML with no TPLID element leaves the flag false and the check refuses it.

Some limits remain. A subclass that assigns a protected field directly bypasses the flag and would be told the value is missing; it should use the setter, and whether any such subclass exists still has to be checked. A subclass that overrides one of these accessors will also find it called during binding, which is not so today. The flags only ever go from false to true, which fits setters that take an int and so offer no way to clear a value. The int range limit on a schema type of long is unchanged, and its comment moves along with the annotation.

Tests should pin the XML first: an empty object still marshals with HLRSN and TPLID as 0, and a full one keeps all nine elements in their present order. Next come the presence answers and the check for an empty object, for each number missing alone, for explicit zeros, and for the message with and without a template name. The most valuable cases are the unmarshalling ones, with TPLID present as 0 and with it absent, because they prove that the accessors really are what JAXB uses.

@@ -5,28 +5,31 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * 修改智能模板信息
  */
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(name = "", propOrder = {"hlrsn", "tplid", "tplname", "ect", "cd", "mpty", "ccbs", "gsmscfadd", "availableplmn"})
+@XmlType(name = "", propOrder = {"HLRSN", "TPLID", "tplname", "ect", "cd", "mpty", "ccbs", "gsmscfadd", "availableplmn"})
 @XmlRootElement(name = "MOD_SSCSITPL")
 public class MODSSCSITPL {
 
     // Primitive int: HLRSN and TPLID are always written, as 0 when never set, and input lacking
-    // them also reads as 0, so absence and zero look alike.
-    @XmlElement(name = "HLRSN")
-    @XmlSchemaType(name = "long")
+    // them also reads as 0. The flags tell absence from zero; JAXB binds both values through
+    // their getter and setter, not the field, so that reading XML sets the flags too.
+    @XmlTransient
     protected int hlrsn;
-    // Marked xs:long for a generated schema, but the value lives in an int, so only the int range
-    // can be held.
-    @XmlElement(name = "TPLID")
-    @XmlSchemaType(name = "long")
+    @XmlTransient
+    private boolean hlrsnSet;
+    @XmlTransient
     protected int tplid;
+    @XmlTransient
+    private boolean tplidSet;
     // XML element order follows the propOrder list, not declaration order; each bound field must
-    // be named there, so adding or renaming a field means editing that list.
+    // be named there, so adding or renaming a field means editing that list. HLRSN and TPLID are
+    // bound by getter and so appear there under their property names, in capitals.
     @XmlElement(name = "TPLNAME")
     protected String tplname;
     // The String fields here are optional; a null leaves its element out of the XML.
@@ -49,6 +52,8 @@
      * 获取HLR号段。
      * 
      */
+    @XmlElement(name = "HLRSN")
+    @XmlSchemaType(name = "long")
     public int getHLRSN() {
         return hlrsn;
     }
@@ -59,12 +64,25 @@
      */
     public void setHLRSN(int value) {
         this.hlrsn = value;
+        this.hlrsnSet = true;
+    }
+
+    /**
+     * 判断HLR号段是否已设置，设置为0也算已设置。
+     * 
+     */
+    public boolean isSetHLRSN() {
+        return hlrsnSet;
     }
 
     /**
      * 获取智能模板ID。
      * 
      */
+    // Marked xs:long for a generated schema, but the value lives in an int, so only the int range
+    // can be held.
+    @XmlElement(name = "TPLID")
+    @XmlSchemaType(name = "long")
     public int getTPLID() {
         return tplid;
     }
@@ -75,6 +93,15 @@
      */
     public void setTPLID(int value) {
         this.tplid = value;
+        this.tplidSet = true;
+    }
+
+    /**
+     * 判断智能模板ID是否已设置，设置为0也算已设置。
+     * 
+     */
+    public boolean isSetTPLID() {
+        return tplidSet;
     }
 
     /**
@@ -217,4 +244,30 @@
         this.availableplmn = value;
     }
 
+    /**
+     * 检查HLRSN和TPLID是否都已设置，供发送前调用。
+     * 
+     * @throws IllegalStateException 有未设置的项时抛出，信息中列出所有缺少的项
+     * 
+     */
+    public void checkRequired() {
+        StringBuilder missing = new StringBuilder();
+        if (!hlrsnSet) {
+            missing.append("HLRSN");
+        }
+        if (!tplidSet) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("TPLID");
+        }
+        if (missing.length() > 0) {
+            String message = "MOD_SSCSITPL is missing " + missing;
+            if (tplname != null) {
+                message += " (TPLNAME=" + tplname + ")";
+            }
+            throw new IllegalStateException(message);
+        }
+    }
+
 }
